Four of the weapon types (derringer, double barrel, lupara and knuckles) have their own clip size, damage, crit, accuracy, reload and delay values in the tuning tables. When a Gun is built, though, none of these values is read. All four types silently receive the .38 row instead. A derringer, a sawn-off and brass knuckles therefore all behave like the same six-shot revolver, and knuckles run dry after six punches. Each of these types should take its own row when constructed, as the Colt, Tommy gun, shotgun, bat and fists already do. Unknown ids should keep the current .38 fallback.

The constructor chooses the stats with a chain of if/else-if tests on the type id. Only FISTS, BAT, SHOTGUN, TOMMYGUN and COLT_45 have branches. Everything else reaches the final else, which copies RELOAD_38, DMG_38, MAX_38, DELAY_38, CRIT_38 and ACC_38. The comment inside that else says so directly: DERRINGER, DBARREL, LUPARA, KNUCKLES or any unknown id lands there. It even gives the example that new Gun(Gun.DERRINGER, 2) gets 6 bullets and damage 50 from the _38 constants.

The tables themselves are complete for those four types. MAX_DERR, DMG_DERR, CRIT_DERR, ACC_DERR, RELOAD_DERR and DELAY_DERR are all declared, and the same holds for the DBARR, LUPARA and KNUCKLES suffixes. The tuning work has been done, but nothing connects it to the object. The most visible effect is on KNUCKLES. A melee weapon whose table says MAX_KNUCKLES = 100000 currently gets a capacity of 6. After six swings, shoot() starts spending magazines, which makes no sense for a fist weapon.

The fix is to give each of the four types its own branch in the same shape as the existing ones. Each branch sets reloadTime, damage, bullets, rateOfFire, crit and accuracy from its row. The trailing capacity = bullets line needs no change, because it already runs after every branch. A new branch therefore gets a clip that reload() refills to the right number automatically.

I also considered a different layout: replacing the chain with a switch, or building a table of rows indexed by type. Either would be tidier, but it would rewrite every existing branch for no behavioural gain and make the change harder to check against the current values. Adding branches in the existing style keeps the five working types identical, line for line. I place each new branch next to the type it resembles. KNUCKLES goes right after FISTS. DBARREL and LUPARA sit between SHOTGUN and TOMMYGUN. DERRINGER comes after COLT_45, just before the final else. The ordering has no effect on behaviour, since every test is an equality on a distinct constant, but it makes the table easier to read.

The final else stays as the fallback for ids the class does not know. Its comment is now false, because it names four types that no longer reach it and gives the derringer as its example. I rewrite it to say that only ids not matched above, such as an unknown number, take the _38 row. The example changes to an unknown id, new Gun(42, 2), which still gets 6 bullets and damage 50. The class header also says only that the constructor fills stats once from the type. I extend it to state that each listed type reads its own row and that unknown ids use the .38 row. I add a short doc comment on the constructor describing the same mapping and what mgzs means, so that callers see the rule without reading the chain.

Take new Gun(Gun.DERRINGER, 2) as a worked example. Today it yields bullets 6, capacity 6, damage 50, crit 12, accuracy 33, rateOfFire 0.3 and reloadTime 0.75. With the new branch it yields bullets 7, capacity 7, damage 50, crit 5, accuracy 25, rateOfFire 0.75 and reloadTime 1.2. Only the damage happens to coincide. Likewise new Gun(Gun.LUPARA, 1) currently gives a six-round clip. It will give bullets 3 and capacity 3, with crit 25, accuracy 50, rateOfFire 0.7 and reloadTime 1.5. Its third shot empties the clip, and that shot spends its one magazine in shoot().

KNUCKLES gets MAX_KNUCKLES, so bullets and capacity become 100000. It also gets DMG_KNUCKLES 25, CRIT_KNUCKLES 30, ACC_KNUCKLES 45, DELAY_KNUCKLES 0.4 and RELOAD_KNUCKLES 0.1. I deliberately leave FISTS alone. Its branch hard-codes 1000 rather than MAX_FISTS, and its comment documents that choice. Changing it is not part of this task and would alter a type that already has its own branch.

Edge cases are few. shoot() and reload() do not look at the type at all. They work only on bullets, magazine and capacity, so the new rows flow through them unchanged. A DBARREL clip of 5 empties on the fifth call, which takes one magazine, just as the Colt example in shoot() describes for its own clip. The setters still let a caller override any stat after construction. range is still never set in the constructor, and that stays true for the new branches.

For callers, the Colt is built with type 1 in two places, and one place checks getType() == 4 for the shotgun. Neither path changes. Code that lays out ammo by getCapacity(), or schedules shots with getRateOfFire(), will now receive per-type numbers for these four weapons. That is the intended outcome. The shop screen probably constructs other weapon types as well. If it does, it will start showing the proper crit and magazine figures for them, and that is worth a glance once the change is in.

A test should pin down one representative of each new branch. It should check that a DERRINGER has capacity 7, crit 5 and reload time 1.2. It should check that a DBARREL has capacity 5 and accuracy 80. It should check that a LUPARA has capacity 3 and damage 50. It should check that a KNUCKLES has capacity 100000 and damage 25. A further case should confirm that an unknown id such as 42 still reports capacity 6 and crit 12, so the fallback is not lost.

One more useful test fires a LUPARA with one magazine three times. The third call should return 0 and leave the magazine at 0, and reload() should then bring bullets back to 3. That ties the new clip size to the existing shoot and reload logic.

Nothing outside the constructor and its comments needs to change. No constant is renamed and no signature moves. The five existing branches stay byte-for-byte identical, so any saved or displayed values for those weapons stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models one weapon as integer type ids plus per-type tuning tables for clip size, damage, crit,
  * accuracy, reload and delay, and a mutable Gun that copies one row of those tables when built.
- * The constructor fills the stats once from the type, and setters can change them later. At run
+ * The constructor fills the stats once from the type, each known type reading its own row and
+ * unknown ids falling back to the _38 row, and setters can change them later. At run
  * time shoot counts down the loaded rounds and spends a magazine when the clip empties, while
  * reload restores the clip to capacity.
  */
@@ -97,6 +98,11 @@
 	private float rateOfFire, reloadTime;
 	private int damage;
 	
+	/**
+	 * Builds a gun of the given type with mgzs spare magazines. COLT_45, DERRINGER, TOMMYGUN,
+	 * SHOTGUN, DBARREL, LUPARA, FISTS, KNUCKLES and BAT each copy their own row of the tables
+	 * above; any other id gets the _38 row. The clip starts full.
+	 */
 	public Gun(int type, int mgzs)
 	{
 			this.type = type;
@@ -113,6 +119,15 @@
 				crit = Gun.CRIT_FISTS;
 				accuracy = Gun.ACC_FISTS;
 			}
+			else if(type == Gun.KNUCKLES)
+			{
+				reloadTime = Gun.RELOAD_KNUCKLES;
+				damage = Gun.DMG_KNUCKLES;
+				bullets = Gun.MAX_KNUCKLES;
+				rateOfFire = Gun.DELAY_KNUCKLES;
+				crit = Gun.CRIT_KNUCKLES;
+				accuracy = Gun.ACC_KNUCKLES;
+			}
 			else if(type == Gun.BAT)
 			{
 				reloadTime = Gun.RELOAD_BAT;
@@ -131,6 +146,24 @@
 				crit = Gun.CRIT_SHOT;
 				accuracy = Gun.ACC_SHOT;
 			}
+			else if(type == Gun.DBARREL)
+			{
+				reloadTime = Gun.RELOAD_DBARR;
+				damage = Gun.DMG_DBARR;
+				bullets = Gun.MAX_DBARR;
+				rateOfFire = Gun.DELAY_DBARR;
+				crit = Gun.CRIT_DBARR;
+				accuracy = Gun.ACC_DBARR;
+			}
+			else if(type == Gun.LUPARA)
+			{
+				reloadTime = Gun.RELOAD_LUPARA;
+				damage = Gun.DMG_LUPARA;
+				bullets = Gun.MAX_LUPARA;
+				rateOfFire = Gun.DELAY_LUPARA;
+				crit = Gun.CRIT_LUPARA;
+				accuracy = Gun.ACC_LUPARA;
+			}
 			else if(type == Gun.TOMMYGUN)
 			{
 				reloadTime = Gun.RELOAD_TOMMY;
@@ -149,11 +182,19 @@
 				crit = Gun.CRIT_45;
 				accuracy = Gun.ACC_45;
 			}
+			else if(type == Gun.DERRINGER)
+			{
+				reloadTime = Gun.RELOAD_DERR;
+				damage = Gun.DMG_DERR;
+				bullets = Gun.MAX_DERR;
+				rateOfFire = Gun.DELAY_DERR;
+				crit = Gun.CRIT_DERR;
+				accuracy = Gun.ACC_DERR;
+			}
 			else
 			{
-				// Every type not matched above, DERRINGER, DBARREL, LUPARA, KNUCKLES or any
-				// unknown id, lands here; for example new Gun(Gun.DERRINGER, 2) gets 6 bullets and
-				// damage 50 from the _38 constants.
+				// Only ids not matched above land here; for example new Gun(42, 2) gets 6
+				// bullets and damage 50 from the _38 constants.
 				reloadTime = Gun.RELOAD_38;
 				damage = Gun.DMG_38;
 				bullets = Gun.MAX_38;
